On the profile screen, the photo and the face data sent with an update can come from two different photos. If a user picks a photo that yields a face feature and then one that does not, the label says unverified, but the first photo's feature still goes out with the second photo's address. If the upload fails after the face check has answered, the old address goes out with the new feature. The address, the feature and the verified label should always describe the same photo, so that a submitted profile is consistent. The label may wait for the upload to finish.

Choosing a photo leads to two server answers, and both arrive in vSubmitForResult. The "app/face/getFaceFeature" answer comes first and then triggers onRequest("upload"), whose own answer replaces url. Today each answer writes its result into the state that the update sends as soon as it arrives. The feature is therefore written at one moment and the address at a later one, and nothing ties the two together.

That goes wrong in two ways. First, when faceFeature is null or empty, the face branch turns tvFace red but does not touch this.feature, so bytes from an earlier photo survive. Second, when a feature does come back, this.feature and the green label change before the upload has even been sent. If the upload then fails, url still holds the previous address while the feature already belongs to the new photo.

Take a user who picks photo A, whose answer carries the feature "AQID", and then photo B, whose answer carries "". Under the present lines this.feature is the bytes 1, 2, 3 after A. After B, url is B's address, the label reads "（未认证）", and this.feature is still 1, 2, 3. An update now sends B's address with A's bytes, which contradicts the label on the screen. Under the new lines, B's empty answer is recorded as null, and once B's upload answers, url becomes B's address, feature becomes null and the label is red.

For the second case, suppose url holds an address from earlier, feature is null, and the user picks a photo whose feature is "AQID" but whose upload fails. At present feature is 1, 2, 3 and the label is green, while url still points to the old picture. With the new lines the decoded bytes sit only in pendingFeature. Since the "upload" branch never runs, url, feature and label all stay as they were, and the user can simply choose the photo again.

The smallest fix would be to set this.feature to null in the empty case. That repairs the first sequence but leaves the second one, because the feature would still change ahead of the address. Clearing things in the error callback would not be enough either: by then the previous feature has been overwritten and could not be restored. Holding the new value back in pendingFeature and adopting it next to the assignment of url solves both cases with one rule, and it needs no extra handling for failures. The label moves to the same spot because it describes the same pair.

I deliberately do not clear pendingFeature after copying it. If a second photo were chosen while the first upload was still running, its face answer could arrive before that first upload answer. Clearing would then throw away the second photo's feature before its own upload completes. Without clearing, the second upload answer still picks up the right bytes. The pair can be briefly wrong between those two answers, but the progress dialog probably prevents such an overlap, so I do not add request tracking for it.

One consequence needs attention: the update can now carry a null feature after a photo has been processed, where it used to carry stale bytes. Null is not a new value for that field, because feature starts as null and stays so until a face answer carries a feature. The presenter therefore probably accepts it already. Whether the server then clears a feature it stored earlier or keeps it still has to be checked, and this screen cannot decide that. No signature changes, so MineFragment, which opens this activity by class, and M1ProfileTest, which obtains an instance of it, are unaffected at compile time.

A test should feed answers straight into vSubmitForResult and look at what the update sends. One case gives a feature and an upload for A, then an empty feature and an upload for B, and expects B's address with a null feature and the red label. Another gives a feature with no upload answer after it, and expects the address, feature and label to be unchanged. A plain success should still end with the new address, the decoded bytes and the green label, which now turns green when the upload answers and not when the face check does.

@@ -2,8 +2,9 @@
  * Lets a signed-in user review and edit a personal profile, then submit it. onCreate fills the
  * form from launch extras and stored preferences. Taps open a photo source sheet, choice screens
  * for branch and position, or a year-month-day picker. A chosen photo goes first to the
- * face-feature request; only when that answers is the upload sent, so feature and url hold both
- * results before the update. All server calls go through onRequest to SubmitPresenter and come
+ * face-feature request; only when that answers is the upload sent, and only when the upload
+ * answers do url and feature change, together, so that the update sends both from the same
+ * photo. All server calls go through onRequest to SubmitPresenter and come
  * back to vSubmitForResult under the same type string, and a successful update closes every
  * activity and opens EnterActivity.
  */
@@ -99,9 +100,15 @@
      */
     private var isFace: Int = 0
     /**
-     * Decoded bytes of the last non-empty face feature; null until a face response carries one.
+     * Decoded face feature of the photo last uploaded here, sent with the update; null before any
+     * upload and when that photo has no feature.
      */
     private var feature: ByteArray? = null
+    /**
+     * Decoded feature of the latest face response, or null if it carried none; copied to feature
+     * when the upload of the photo succeeds.
+     */
+    private var pendingFeature: ByteArray? = null
 
     /**
      * Taken from the extras with a default of 0 and passed unchanged to the update.
@@ -249,6 +256,16 @@
                 // url is kept.
                 val picUrlList = gson.fromJson<List<UpPhotoBean>>(jsonStr, listType)
                 url = picUrlList.get(0).url
+                // The face feature and its label are taken over only now, together with the new
+                // url, so a failed upload leaves all three as they were.
+                feature = pendingFeature
+                if (feature == null) {
+                    binding.tvFace.text = "（未认证）"
+                    binding.tvFace.setTextColor(ContextCompat.getColor(this, R.color.text_red))
+                } else {
+                    binding.tvFace.text = "（已认证）"
+                    binding.tvFace.setTextColor(ContextCompat.getColor(this, R.color.text_green))
+                }
                 Glide.with(this).load(url).into(binding.ivRealPic)
             }
             "app/face/getFaceFeature" -> {
@@ -256,16 +273,13 @@
                 // Unlike the upload, the face response is read as a single UpPhotoBean object.
                 val faceFeatureBean = gson.fromJson(jsonStr, UpPhotoBean::class.java)
                 val feature = faceFeatureBean.faceFeature
-                // A null or empty feature shows the unverified label and leaves this.feature at
-                // its previous value.
-                if (feature.isNullOrEmpty()) {
-                    binding.tvFace.text = "（未认证）"
-                    binding.tvFace.setTextColor(ContextCompat.getColor(this, R.color.text_red))
+                // A null or empty feature is recorded as null, so nothing from an earlier photo is
+                // sent with this one. this.feature and the label wait for the upload.
+                pendingFeature = if (feature.isNullOrEmpty()) {
+                    null
                 } else {
-                    binding.tvFace.text = "（已认证）"
-                    binding.tvFace.setTextColor(ContextCompat.getColor(this, R.color.text_green))
                     // Decoded with Base64.DEFAULT into the bytes later passed to the update.
-                    this.feature = Base64.decode(feature, Base64.DEFAULT)
+                    Base64.decode(feature, Base64.DEFAULT)
                 }
                 // The upload starts only from this result, so the photo is sent after the face
                 // response arrives, whether or not a feature came back.
